The H5 game page test leaves its back-end settings pointing at the stub server after that server has stopped, and it leaves its temporary answer files on disk. Other tests in the same JVM should find the settings as they were before this class ran.

`startBackEnd` changes three things outside the class. It creates a temporary directory for the JSON answers, starts `StubServer` on it, and sets two system properties, `settings.API_DOMAIN` and `settings.BM_LAYOUT_DOMAIN`, to the server's address. `stopBackEnd` undoes only one of these, because its whole body is `StubServer.stop()`. System properties belong to the JVM, so both domains keep naming a port where this server no longer listens. A later test class in the same process that relies on the defaults would probably send its requests there, and whether it fails would depend on class order.

The teardown needs to know what the setup replaced, so I keep the earlier values in the companion object. `System.setProperty` already returns the previous value, or null if there was none, so recording it takes no extra read. Simply clearing both properties would be shorter, but it would lose a value passed to the JVM on the command line or set by another class. The directory also has to move from a local variable to a companion property, so that the teardown can delete it.

Suppose `settings.API_DOMAIN` is unset before the class runs. Today it still holds the stub address after `stopBackEnd`; with the change, the saved null leads to `System.clearProperty` and the property is absent again. If it held `x` beforehand, today `x` is lost, whereas afterwards it is set back to `x`. The null case needs its own branch because `System.setProperty` rejects a null value.

I restore the properties before stopping the server, so a failure in `StubServer.stop()` cannot leave them behind. The directory goes last, once nothing should be serving from it. If the server fails to start, the map is still empty and no property is touched. The existing assertions cannot observe any of this, since it happens after the last test. A check would have to read both properties once the class has finished. Whether the application reads these settings once or on every use still has to be checked, as a cached value would outlive this cleanup.

@@ -55,10 +55,15 @@
      * of them.
      */
     companion object {
+        // What the setup replaced or created, kept so that stopBackEnd can undo it. A null value
+        // means the property was not set before.
+        private val savedSettings = mutableMapOf<String, String?>()
+        private lateinit var data: File
+
         @BeforeClass
         @JvmStatic
         fun startBackEnd() {
-            val data = Files.createTempDirectory("h5-home").toFile()
+            data = Files.createTempDirectory("h5-home").toFile()
             // Writes a JSON answer at a path under the temporary directory, creating its parent
             // directories first.
             fun answer(path: String, json: String) = File(data, path).apply { parentFile.mkdirs() }.writeText(json)
@@ -76,12 +81,21 @@
             val base = "http://127.0.0.1:${StubServer.start(0, data)}/"
             // The API and layout domains both point to the same server, so answers for either host
             // come from the files above.
-            listOf("API_DOMAIN", "BM_LAYOUT_DOMAIN").forEach { System.setProperty("settings.$it", base) }
+            listOf("API_DOMAIN", "BM_LAYOUT_DOMAIN").forEach {
+                savedSettings["settings.$it"] = System.setProperty("settings.$it", base)
+            }
         }
 
         @AfterClass
         @JvmStatic
-        fun stopBackEnd() = StubServer.stop()
+        fun stopBackEnd() {
+            // System properties outlive this class, so later classes must not see the stub's address.
+            savedSettings.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            StubServer.stop()
+            data.deleteRecursively()
+        }
     }
 
     @Before
